When the action button is pressed again before the previous action's delayed reset has fired, that older reset still runs. It overwrites the new action's status line with the ready text and hides the progress view early. Only the latest action should end the busy state.

Each action click sets the status to the "Action: …" line and makes the progress view visible. It then starts a thread that sleeps 200 to 599 ms and posts a reset to the main handler. That reset sets "ExtDataNotifyActivity ready" and hides the progress view. Nothing ties a reset to the click that scheduled it, so every pending reset fires regardless of what happened after it was scheduled.

Take a first click whose sleep comes out near 590 ms, then a second click at 500 ms whose sleep is 400 ms. Today, at about 590 ms the first click's reset replaces the second click's "Action: …" line with the ready text and hides the progress view. The second action's own reset is still due at about 900 ms. With the change, the first reset sees that a newer click has happened and does nothing. Only the reset at about 900 ms applies. A single click behaves exactly as before.

I give each click a number from a counter field on the activity, capture it in the runnable, and compare it with the current counter before touching the views. Both the increment (in onClick) and the comparison (inside the runnable posted to the main-looper handler) run on the main thread, so a plain int is enough. The thread never reads it. Cancelling the earlier post instead would mean keeping a handle on each runnable and each thread. The counter is smaller and also covers a reset that has already been queued. The number is taken only just before the thread starts. A click that throws earlier gets no number and cancels nothing.

Retry stays as it is. If it also bumped the counter, an action followed by retry would leave the progress view visible forever, because retry never hides it. A test should click twice in quick succession and check that the status and progress view stay in the action state until the second delay has passed.

@@ -29,6 +29,12 @@
     private boolean resumedBefore;
 
     /**
+     * Counts action clicks. It is only read and written on the main thread, so a delayed reset can
+     * tell whether a newer action has started since it was scheduled.
+     */
+    private int actionSeq;
+
+    /**
      * Builds a new CoreUserData and AppLayoutData and calls init on both before anything else,
      * then makes six CoreUserData calls followed by four AppLayoutData calls in a fixed order.
      * Besides onCreate, it runs on every onResume and on action clicks while the checkbox is set.
@@ -334,6 +340,9 @@
                             // The delay is 200 plus a value from 0 to 399, so it lies between 200
                             // and 599 ms. For example, Math.random() of 0.5 gives 200 + 200 = 400
                             // ms. An interrupt cuts the sleep short but still posts the reset.
+                            // Each click takes a new number, and only the latest click's reset is
+                            // applied, so an earlier delay cannot end a newer action.
+                            final int seq = ++actionSeq;
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -342,10 +351,13 @@
                                     } catch (InterruptedException ignored) {}
                                     // The views must only be touched on the main thread, so the
                                     // reset of the status text and progress view is posted to a
-                                    // handler on the main looper.
+                                    // handler on the main looper, which also reads actionSeq.
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (seq != actionSeq) {
+                                                return;
+                                            }
                                             if (tvStatus != null) {
                                                 tvStatus.setText("ExtDataNotifyActivity ready");
                                             }
